When a process file cannot be loaded, the editor shows an error and leaves the user on a Design page with nothing useful on it. The tab row is hidden, so there is no tab to reach the XML and repair it, and the failed result is kept even if the XML is corrected. Make the Source tab reachable while loading fails, try again when the user returns to Design, and hide the tabs once the process loads. A failed reload after an external change or rename should be announced too, with one error message per load attempt.

The weakness sits where three decisions meet. `createPages` sets the tab height to 0 whenever the `showSourceEditor` debug option is off, `pageChange` builds the process model only while `processModel` is null, and the load error is shown only from `pageChange`. Each is reasonable for a healthy file. For a file that fails to load, together they leave the user with an error dialog and no visible way to act on it.

Take a file whose process model comes back in `LoadingState.ERROR`. Today `createPages` calls `setActivePage(0)` and `pageChange(0)`, the model is created and attached, and the dialog is queued. Then the tab row is flattened to height 0 without a look at the state. The Source page exists, since the same code builds pages for it, but no tab leads there.

The second half of the problem shows when the tab is visible, as with the debug option on. The user switches to Source, fixes the XML and comes back. `processModel` is not null, so nothing is built. The old model is attached again, its state is probably still `ERROR`, and the same dialog opens over a file that is now correct. Revealing the tab alone would therefore be half a cure, because the repair would not be picked up on return.

The third gap is `reload`. It releases the old model, builds a new one and attaches it, but never looks at its state. If the file is damaged on disk and the editor picks that up, the Design page gets a failed model with no explanation. That path needs the same reporting and the same access to the Source page, so I want both entry points to share their code.

I make `reload` the only place that creates a process model. It already releases the previous model when there is one, so it also works for the first load, when `processModel` is null. `pageChange` calls it in two cases and otherwise attaches the model it has. The clear-then-set of the graph root moves into `attachProcessModel`, with the order kept: null first when a model exists, then the model.

The retry needs a condition, and rebuilding whenever the state is `ERROR` is too eager. `createPages` calls `setActivePage(0)` and then `pageChange(0)`, and on some platform versions the first call probably triggers `pageChange` as well. A broken file would then be loaded twice while opening. So I remember the page shown last in `shownPageIndex` and retry only when that was the Source page, the place where a repair can have been made.

I considered comparing the document's modification stamp with the one at the time of the failure, which would skip a retry when nothing was typed. It costs another type and more state, and the gain is small: one more load of a file already known to be broken. Remembering the last page is easier to follow. It starts at -1, so it matches no page before the first switch.

`shownPageIndex` also covers a reload that arrives while the Source page is in front. If that reload fails, the last page shown is still Source, so the next switch to Design tries again with whatever was typed in between. A flag raised only on entering the Source page with a failed model would miss this, because the model was healthy on entry.

For the tab row, `updateTabRow` runs after every attach. A failed load restores the natural height with `SWT.DEFAULT`, which `CTabFolder` takes as a return to its own computed height. A good load sets the height to 0, but only when the Design page is active. Hiding the row while the user is on Source would take away the tab that leads back. With the debug option on, the method returns at once and the height is never touched, as today.

The dialog keeps its title, its message and its `asyncExec` posting, so it still opens after the page switch. What changes is when it is asked for. `loadErrorReported` is cleared by each `reload` and set when the dialog is queued, which gives one message per load. I check the state after attaching rather than straight after creation, as `pageChange` does now, because attaching might influence the state and I would rather not depend on that.

Following the broken file through the new lines: `pageChange(0)` finds a null model, `reload` builds one in `ERROR`, the dialog is queued and the tabs stay visible. The user opens Source, repairs the XML and returns. The state is `ERROR` and the last page was Source, so the model is rebuilt. If it loads, it is attached and the height drops to 0. If it is still broken, the new attempt gets its own dialog and the tabs stay.

A healthy file behaves as before. The first switch builds the model, later switches reattach the same instance, and the tab row is hidden by the time `createPages` reaches its check for unsaved changes. `FlowMultipageEditor` overrides `createProcessModel`, `createGraphModel` and `createGraphModelEditor`; those signatures stay, so its own model goes through the same retry. A null result from `createProcessModel` is not treated as a failure, and the next switch to Design tries again, as it does now.

One limit remains. If a model reports success or is still loading when it is attached and turns to `ERROR` later through the runner, nothing reacts at that moment. The next showing of the Design page would then report it and reveal the tabs, since the flag is still clear. Whether loading can really finish that late has to be checked in the model code. The present check has the same limit, so I leave it alone.

A test should subclass the editor and return models with a chosen state from `createProcessModel`. It should pin down that a failure leaves a non-zero tab height, that going to Source and back creates a second model and releases the first, and that a second good model hides the row. It should also check that repeated `pageChange(0)` calls create only one model and queue one dialog, and that a successful reload on the Source page does not hide the tabs.

@@ -51,6 +51,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -95,6 +96,15 @@
 	 * dispose.
 	 */
 	private IBPELProcessModel processModel;
+	/**
+	 * True once the user has been told that the current process model failed to load. Cleared by
+	 * reload, so each load is reported at most once.
+	 */
+	private boolean loadErrorReported = false;
+	/**
+	 * The page pageChange showed last, or -1 before the first page is shown.
+	 */
+	private int shownPageIndex = -1;
 	private IGraphModel graphModel;
 	private BPELTextEditor sourceEditor;
 	private GraphModelEditor gmEditor;
@@ -202,11 +212,8 @@
     		setActivePage(0);
     		pageChange(0);
 
-    		// Setting the tab height to 0 hides the tab row, leaving the Design page as the only
-    		// visible view unless the showSourceEditor debug option is "true".
-    		if (!SHOW_SOURCE_EDITOR) {
-    			((CTabFolder) getContainer()).setTabHeight(0);
-    		}
+    		// pageChange has also set the tab row: it is hidden when the process has loaded, unless
+    		// the showSourceEditor debug option is "true".
 
     		// Saves straight after the pages are built, but only when building them left unsaved
     		// changes and the file is writable; a read-only file stays dirty until the user saves.
@@ -377,32 +384,16 @@
     	}
 		super.pageChange(newPageIndex);
 
-		// Clearing the root before setting it means that reattaching the same process model still
-		// passes the graph model through null first.
+		// A failed load is tried again after a visit to the Source page, where the file may have
+		// been repaired. Any other process model is kept and only reattached.
 		if (newPageIndex == gmPageIndex) {
-			if (processModel == null) {
-				processModel = createProcessModel(getFile(), getStructuredModel(), new MyRunner());
+			if (processModel == null || (isLoadFailed() && shownPageIndex == sourcePageIndex)) {
+				reload();
+			} else {
+				attachProcessModel();
 			}
-			if (processModel != null) {
-				graphModel.setRootModel(null);
-			}
-			graphModel.setRootModel(processModel);
-
-			if (processModel != null && processModel.getState() == LoadingState.ERROR) {
-				// The load-error dialog is posted asynchronously, so it opens after the page
-				// switch has finished.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						IFileEditorInput input = (IFileEditorInput) getEditorInput();
-						IFile file = input.getFile();
-						MessageDialog.openError(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								GraphModelEditorMessage.ERROR_LOADING_TITLE.message(),
-								GraphModelEditorMessage.ERROR_LOADING_MESSAGE.message(file.getName()));
-					}
-				});
-			}
-		}
+		}
+		shownPageIndex = newPageIndex;
 
 		// The outline and palette follow the newly active page.
 		if (outlinePage != null) {
@@ -524,18 +515,70 @@
 	}
 
 	/**
-	 * Releases the old process model and builds a new one from the current file and DOM model. It
-	 * then reattaches it the same way pageChange does.
+	 * Releases the old process model, if there is one, then builds a new one from the current file
+	 * and DOM model and attaches it.
 	 */
 	private void reload() {
 		if (processModel != null) {
 			processModel.releaseResources();
 		}
 		processModel = createProcessModel(getFile(), getStructuredModel(), new MyRunner());
+		loadErrorReported = false;
+		attachProcessModel();
+	}
+
+	/**
+	 * Clearing the root before setting it means that reattaching the same process model still
+	 * passes the graph model through null first.
+	 */
+	private void attachProcessModel() {
 		if (processModel != null) {
 			graphModel.setRootModel(null);
 		}
 		graphModel.setRootModel(processModel);
+
+		updateTabRow();
+		if (isLoadFailed() && !loadErrorReported) {
+			loadErrorReported = true;
+			openLoadErrorDialog();
+		}
+	}
+
+	private boolean isLoadFailed() {
+		return processModel != null && processModel.getState() == LoadingState.ERROR;
+	}
+
+	/**
+	 * Shows the tab row while the process cannot be loaded, so that the file can be repaired on the
+	 * Source page. Otherwise the row is hidden, but only from the Design page: hiding it on the
+	 * Source page would leave no tab to go back by.
+	 */
+	private void updateTabRow() {
+		if (SHOW_SOURCE_EDITOR) {
+			return;
+		}
+		CTabFolder folder = (CTabFolder) getContainer();
+		if (isLoadFailed()) {
+			folder.setTabHeight(SWT.DEFAULT);
+		} else if (getActivePage() == gmPageIndex) {
+			folder.setTabHeight(0);
+		}
+	}
+
+	/**
+	 * The dialog is posted asynchronously, so it opens after a page switch has finished.
+	 */
+	private void openLoadErrorDialog() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IFileEditorInput input = (IFileEditorInput) getEditorInput();
+				IFile file = input.getFile();
+				MessageDialog.openError(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						GraphModelEditorMessage.ERROR_LOADING_TITLE.message(),
+						GraphModelEditorMessage.ERROR_LOADING_MESSAGE.message(file.getName()));
+			}
+		});
 	}
 
 	/**
@@ -634,8 +677,8 @@
 	// PROTECTED API
 	//
 	protected IGraphModel createGraphModel() {
-		// Protected factory hooks, called from createGMDesignPage, pageChange and reload, so
-		// subclasses can substitute their own models and editor.
+		// Protected factory hooks, called from createGMDesignPage and reload, so subclasses can
+		// substitute their own models and editor.
 		return GraphModelFactory.newGraphModel();
 	}
 
